The locked-account description always ends with the full invitation to register: the teaser sentence followed by the clickable join label. Code that builds this content has no say in the matter, although inviting someone to register makes little sense in every situation where an account is locked. Let whoever requests the description choose between the full invitation, the clickable label on its own, and no invitation at all. In the last case the register text should be empty rather than missing. Requests that express no preference must keep getting the full invitation, and the app bar content is unaffected.

AccountLockedContentLoader takes a presenter and an index, and neither says anything about the register text. Once the loader is on the description path, the buildSpannedString block runs unconditionally: it appends the string for "login_label_register_teaser", passes the builder to S_2.l0, and then appends the join label inside inSpans. The result goes straight into AccountLockedDescriptionUiModel as its third argument, so every description model carries the complete invitation. A caller who wants less has to take the finished Spannable apart afterwards, which means searching its spans for where the label starts.

The choice therefore belongs where the pieces are still separate, which is inside that block. I add a third constructor parameter, registerPrompt, typed as a small enum with the values TEASER_AND_LINK, LINK_ONLY and HIDDEN. A single Boolean would cover only two of the three cases, and two Booleans would allow a teaser with no label after it, which leads the reader nowhere. Encoding the choice in further index values would be worse: every index other than 0 already means the description, so a new number would silently change the meaning of a value that is accepted today.

The parameter comes last and defaults to TEASER_AND_LINK. The view model constructs the loader as AccountLockedContentLoader(this, 0) and AccountLockedContentLoader(this, 1), and both calls keep compiling and the second keeps getting the full invitation. Nothing on the screen changes until the view model passes another value, so this step only makes the choice available. For index 0 the parameter has no effect, because the app bar model has no register text, and the comment on the parameter says so.

Inside the block, two conditions are enough. The teaser and the S_2.l0 call run only for TEASER_AND_LINK. I keep them together because that call sits between the teaser and the label, and it has no place when the label stands alone. The label with its two spans is appended for everything except HIDDEN. The resourceProvider lookup moves under the same condition, so a hidden prompt does not resolve a typeface or a colour that nobody uses.

Take a teaser that reads "New here?" and a label that reads "Join now". At present, index 1 always yields a text that starts with "New here?", goes through S_2.l0, and ends with "Join now" carrying the typeface and colour spans. With the default value the new code performs the same steps in the same order. With LINK_ONLY the text is exactly "Join now", and both spans cover positions 0 to 8, because inSpans measures from the current end of the builder, which is then 0. With HIDDEN nothing is appended and the text has length 0.

For HIDDEN I return an empty Spannable rather than null. The register text is always non-null today, and I do not want to depend on the model accepting null or force every reader of it to handle a new case. The price is that the view receives an empty text, and it probably still reserves space for it. Whether the screen should collapse that view has to be checked before the view model starts passing HIDDEN. The documentation of call() now states that the text is present but empty. The comment on the spans also needs a small correction, since a teaser is no longer certain to precede the label.

A test should build the description once without the third argument and check that the teaser, the label and both spans are there, which protects the existing calls. A second case should use LINK_ONLY and check that the text equals the label and that the spans start at 0. A third should use HIDDEN and expect an empty text with no spans, while the title and content match those of the default case. Finally, index 0 combined with HIDDEN should still return an AccountLockedAppBarUiModel.

@@ -1,8 +1,8 @@
 /*
  * Builds the locked-account screen's static text models on demand as a Callable. Index 0 yields
  * the app bar model from the view model's appBarMapper, and any other index yields the description
- * model from its descriptionMapper. The view model wraps each loader in Single.fromCallable and
- * casts the untyped result back.
+ * model from its descriptionMapper, with as much of the invitation to register as the caller asks
+ * for. The view model wraps each loader in Single.fromCallable and casts the untyped result back.
  */
 package accountlocked
 
@@ -16,15 +16,31 @@
 import com.launchdarkly.sdk.android.S_2
 import java.util.concurrent.Callable
 
+// How much of the invitation to register the description model carries
+internal enum class AccountLockedRegisterPrompt {
+    // The teaser followed by the clickable label
+    TEASER_AND_LINK,
+
+    // The clickable label alone
+    LINK_ONLY,
+
+    // No invitation, so the register text is empty
+    HIDDEN,
+}
+
 // Builds the app bar model (index 0) or the description model (any other index)
 internal class AccountLockedContentLoader(
     private val presenter: AccountLockedViewModel,
     private val index: Int,
+    // Applies to the description model only; the app bar model has no register text
+    private val registerPrompt: AccountLockedRegisterPrompt =
+        AccountLockedRegisterPrompt.TEASER_AND_LINK,
 ) : Callable<Any> {
 
     /**
      * The return type is Any, so each caller must cast to the model matching the index it passed;
-     * a mismatch fails only at that cast.
+     * a mismatch fails only at that cast. The description model always has a register text, which
+     * is empty when the register prompt is hidden.
      */
     override fun call(): Any {
         when (index) {
@@ -46,16 +62,20 @@
                     mapper.localizedString("account.account_locked.content_bottom"),
                 )
                 val registerText = buildSpannedString {
-                    append(mapper.localizedString("login_label_register_teaser"))
-                    S_2.l0(this)
-                    val resourceProvider = mapper.resourceProvider
-                    // Only the label appended inside this block gets the typeface-size and
-                    // clickable color spans; the teaser appended earlier stays unstyled.
-                    inSpans(
-                        TypefaceSizeSpan(resourceProvider.typeface(), null),
-                        ColoredClickableSpan(resourceProvider.colorFromAttr(2130969136)),
-                    ) {
-                        append(mapper.localizedString("login_button_join_norrivia"))
+                    if (registerPrompt == AccountLockedRegisterPrompt.TEASER_AND_LINK) {
+                        append(mapper.localizedString("login_label_register_teaser"))
+                        S_2.l0(this)
+                    }
+                    if (registerPrompt != AccountLockedRegisterPrompt.HIDDEN) {
+                        val resourceProvider = mapper.resourceProvider
+                        // Only the label appended inside this block gets the typeface-size and
+                        // clickable color spans; any teaser appended earlier stays unstyled.
+                        inSpans(
+                            TypefaceSizeSpan(resourceProvider.typeface(), null),
+                            ColoredClickableSpan(resourceProvider.colorFromAttr(2130969136)),
+                        ) {
+                            append(mapper.localizedString("login_button_join_norrivia"))
+                        }
                     }
                 }.toSpannable()
                 return AccountLockedDescriptionUiModel(title, content, registerText)
